The vertical pager always lets the user swipe between pages. Screens that show it, such as the vouchers list, have no way to hold the user on the current page, for example while a page is busy or in a step-by-step flow. I want to switch swiping off and back on at runtime. The page should still be changeable from code, and by default everything should behave as it does today.

Today the pager's touch handling has no switch. `onInterceptTouchEvent` always swaps the event's coordinates, asks the horizontal `ViewPager` logic whether to steal the gesture, and swaps them back. `onTouchEvent` always swaps and hands the event to `super`, which performs the drag and fling. So any vertical drag that `ViewPager` recognises turns the page. A host that wants to lock the current page can only wrap the view or stop touches from outside. Both approaches are awkward, because the coordinate swapping lives here.

I plan to add a boolean that is true by default, a public setter `setSwipeEnabled` and a getter `isSwipeEnabled`. Both touch overrides check it first. When it is false, `onInterceptTouchEvent` returns false before any swap. That matters: the event never leaves its original reference frame, so child views get exactly the coordinates they would get without the pager. `onTouchEvent` also returns false without swapping. The event is then not consumed here and goes back up the hierarchy as usual. Because this happens before `swapXY`, there is no need for the "swap twice to restore" trick in the disabled path.

I considered an alternative the file seems to invite: setting the offscreen limit or the page transformer differently while locked. Neither affects input, so they do not fit. I also considered overriding `canScrollVertically` as well, since `canScrollHorizontally` is already forced to false. That only changes how parents and nested scrollers ask about the pager; it does not stop the pager's own drag, so the touch overrides are the right place. Programmatic paging with `setCurrentItem` does not pass through these overrides, so it keeps working. Key-driven paging in `ViewPager` probably keeps working too, which fits "lock the user, not the code".

Example: take a 1000x2000 pager and a touch at (250,500). Today, intercepting shows `super` the point (750,1500), then puts the event back to (250,500). With swiping disabled, the intercept returns false at once and the event stays at (250,500) throughout. `onTouchEvent`, which today would pass (750,1500) to `super` and possibly start a drag, now returns false and the event is left at (250,500). With swiping enabled, both paths run the same as now.

Edge cases:
- Toggling in the middle of a gesture cuts the stream of events off from `super`, and `ViewPager` may keep its drag state until the next down event. The setter is therefore meant to be called between gestures, and the doc comment explains that disabling locks the current page.
- Existing users such as the vouchers fragment's `mViewPager` never call the setter, so they keep the default of true and behave unchanged.

A test should check three things. With swiping disabled, both overrides return false and leave the event's x and y as they were. With it enabled, the intercept path still restores the original coordinates. `setCurrentItem` still changes the page while swiping is disabled.

@@ -32,6 +32,26 @@
         setOffscreenPageLimit(5);
     }
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Enables or disables paging by vertical swipe. When disabled, touch events are passed to
+     * child views untouched and the current page can only be changed programmatically, for
+     * example with {@link #setCurrentItem(int)}. Meant to be called between gestures.
+     *
+     * @param enabled true to let the user swipe between pages, false to lock the current page
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * @return true if the user can swipe between pages
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /**
      * Swaps the X and Y coordinates of your touch event.
      */
@@ -51,6 +71,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Never intercept; the event is not swapped, so child views see original coordinates.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The second call is the inverse swap. It relies on swapXY mutating and returning the same
         // event object.
@@ -60,6 +84,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Not consumed and not swapped, so the event goes back up unchanged.
+            return false;
+        }
         // The event is left swapped here because ViewPager consumes it.
         return super.onTouchEvent(swapXY(ev));
     }
